The horizontal show strip can only display the list it was built with. When the shows change, for example after a refresh or when more shows load, the caller has to build a new adapter and attach it again, which redraws every card and throws away the scroll position. The adapter should be able to replace its shows, append more at the end, clear them, and return the show at a given position, with only the affected cards redrawn where possible. Code that builds the adapter and sets the listener as it does today must keep working unchanged.

Right now the adapter takes a `List<ShowBean>` in its constructor and keeps that reference in the package-private `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing else ever touches `items`. From outside, the only supported way to change what the strip shows is to build a new `ScrollShowAdapter` and set it on the RecyclerView. The museum screen builds one from `beans` and then sets its click listener. Since the listener is handed to each `MyHolder4` when the holder is created, a new adapter also needs its listener set again before it is attached.

There is a quieter workaround: change the caller's own list and call `notifyDataSetChanged()` from outside. That only works because the adapter happens to share the caller's list. Nothing states that, and it forces a full rebind even when two shows were just appended. The missing piece is a real way to update the data, owned by the adapter itself.

I want four operations. The first replaces the whole list. The second appends shows at the end. The third clears everything. The fourth returns the `ShowBean` at a position. The last matters because click handlers usually get a position back and then need the bean. Today they have to keep their own copy of the list in step with the adapter to get it, so `onBindViewHolder` should go through the same lookup and the two paths stay consistent.

Replacing keeps the new list by reference, exactly as the constructor does. That keeps the two entry points alike, so a caller that relies on sharing its list behaves the same whichever one it used. A replacement can change everything, so it calls `notifyDataSetChanged()`. The code has nothing stable to diff on: `ShowBean` exposes the name, main picture, time text and tag, and none of those is clearly an identity. A diffing approach would have to guess which fields identify a show, and that is not something to invent here.

Appending is where the design choice really matters. The obvious version calls `items.addAll(more)` on the stored list. That stored list is probably the caller's own, so the caller's data would change behind its back. If the caller passed an unmodifiable list it would also throw. So appending builds a new `ArrayList` from the current items plus the new ones, stores that, and calls `notifyItemRangeInserted(start, more.size())` with `start` taken from the old size. Only the new cards get bound. The cost is that after an append the adapter no longer shares the caller's list, and the comments have to say so plainly. A null or empty batch returns early, because it has nothing to insert and it avoids a zero-length range notification.

Clearing records the old count, swaps in an empty `ArrayList` instead of calling `clear()` on a list that may not belong to the adapter, and then calls `notifyItemRangeRemoved(0, count)`. If the count is already zero it does nothing. Replacing with null is treated as clearing, and it stores an empty list so that `getItemCount` never sees null. The constructor rule does not change: the comment in `getItemCount` still says the constructor's list must be non-null, and I am not adding a constructor guard, because that is a separate concern.

A couple of examples with real values. Suppose the strip holds three shows and a refresh returns five. Today the caller builds a new adapter, sets the listener again and attaches it, and every card is rebuilt. With the change, replacing with the five-show list stores that list and `getItemCount` returns 5 after a single `notifyDataSetChanged()`, on the same adapter and listener. Now suppose the strip holds three shows and two more load. Today that needs either a new adapter or mutating `beans` from outside plus a full refresh. With the change, appending gives `start` = 3, the insert notification covers positions 3 and 4, `getItemCount` returns 5, and the caller's original three-element list still has three elements.

`getItem(position)` simply returns `items.get(position)`. An out-of-range position throws the same `IndexOutOfBoundsException` the bind path already would, which I think is right: a position that does not exist is a caller bug, and returning null would hide it. The listener ordering stays as it is, still bound when each holder is created. These data operations reuse the existing holders, so a listener set before attaching keeps working through every update. That is actually better than building a new adapter each time.

The header comment has to describe the new operations and the reference-versus-copy behaviour. The constructor needs a note saying it keeps the list by reference. I need `java.util.ArrayList` imported. Nothing the museum screen does today changes: the constructor, `setOnItemClickListener`, the `items` field name, and the binding and visibility rules for the time and tag labels all stay as they are.

A test should pin down several things. After construction, `getItemCount` and `getItem` reflect the passed list. Replacing with a five-item list gives a count of 5, and replacing with null gives 0. Appending two onto three gives 5, leaves the original list at three, and reports an insert at 3 with a count of 2, which can be observed through a registered `AdapterDataObserver`. Appending an empty list reports nothing. Clearing a three-item adapter reports a removal of 0..3 and leaves 0, and clearing an empty adapter reports nothing.

@@ -3,6 +3,10 @@
  * and optional time and tag labels. The list comes from the constructor and the click listener
  * from setOnItemClickListener; the listener goes to each MyHolder4 when it is created, so it must
  * be set first. Binding shows each label only when its text is non-empty.
+ *
+ * The shows can be changed after creation: setItems replaces them (kept by reference, like the
+ * constructor's list), addItems appends to a copy owned by the adapter so the caller's list is
+ * left as it is, clearItems empties the strip, and getItem returns the show at a position.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -18,6 +22,7 @@
 import com.jalvino.thailandtong.model.bean.response.ShowBean;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollShowAdapter extends RecyclerView.Adapter<MyHolder4> {
@@ -28,6 +33,7 @@
 
     public ScrollShowAdapter(Context context, List<ShowBean> items) {
         this.context = context;
+        // Kept by reference until replaced, appended to or cleared.
         this.items = items;
         // The loader is created with the context's class name.
         imageLoader = new MainImageLoader(context, context.getClass().getName());
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder4 holder, int position) {
-        ShowBean itemBean = items.get(position);
+        ShowBean itemBean = getItem(position);
         String imgUrl = itemBean.getMain_pic();
         imageLoader.displayImageViewRound(imgUrl, holder.imageView, 3);
         holder.tv_name.setText(itemBean.getName());
@@ -79,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must be non-null.
+        // The constructor's list must be non-null; setItems(null) stores an empty list instead.
         return items.size();
     }
 
@@ -87,4 +93,55 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+
+    /**
+     * Returns the show at the given adapter position, for click handlers that only get a
+     * position back.
+     */
+    public ShowBean getItem(int position) {
+        return items.get(position);
+    }
+
+
+    /**
+     * Replaces every show with the given list and redraws the cards. A null list empties the
+     * strip. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<ShowBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<ShowBean>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends shows after the current ones and binds only the new cards. The shows are copied
+     * into a list owned by the adapter, so the caller's list is not modified.
+     */
+    public void addItems(List<ShowBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ShowBean> merged = new ArrayList<ShowBean>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+
+    /**
+     * Removes every show without touching the list that was passed in.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<ShowBean>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
